Every tab in a tab row can be opened by the player at any time. A screen that has a tab it is not ready to offer, for example one that is still closed at this stage of the game, can neither show that nor refuse the tap. Let a screen mark single tabs as unavailable and open them again later. An unavailable tab should look dimmed, show no unread badge, stay silent when pressed and not be chosen by a tap; the screen should be told of such a tap so it can explain. The chosen tab keeps working, choosing a tab from code stays possible, and setting new content makes every tab available again.

Today the release handler has three conditions for choosing a tab: the finger is over a tab, it is the tab that was pressed, and it is not the one already chosen. Nothing else is asked. Once they hold, currTab0 takes the new index and onChanged is called with it. The row has an unread sum per tab, but no per-tab state that says whether the player may go there.

A screen cannot make up for this well from outside. The onChanged callback runs after currTab0 has already moved, so a refusing screen has to set the old index back, and it has to remember that index itself, because the callback only receives the new one. The button sound has also played by then, and the tab has looked like any other the whole time. The refusal belongs where the tap is judged and where the tab is painted, which is this class.

I keep the state as one boolean per tab, true for disabled, next to the other per-tab data. Storing the negative means a fresh array leaves every tab open, so a screen that never touches the feature behaves as it does now. The array is recreated in setContent together with notifySum, because a flag that belonged to the old tab 2 says nothing about the new tab 2. The setter ignores an index outside the row, just as setNotifySum does, and the query answers false for one.

The chosen tab needs a decision of its own. If a screen disables the tab the player is on, I could jump to another tab, but then I would have to pick one and decide whether onChanged fires, and other code reads currTab0 directly: the chat and friends dialogs both compare it with 1. A silent jump could leave a dialog's content out of step with its tabs. So the chosen tab stays chosen and looks normal, and the restriction takes effect once the player leaves it. A small private check, isBlocked, combines both facts: the tab is disabled and is not currTab0. Painting, pressing and releasing all use it, so they cannot disagree.

I also leave setCurrTab alone. It is how code picks a tab, and a screen that opens a closed tab on purpose, say in a guided step, should not be stopped by a rule meant for taps. The comment on the new setter states this, since it is the sort of thing a caller would otherwise guess at.

For the tap itself, I want the screen to hear about a refused one. Ignoring it completely is simpler, but a tab that does nothing looks broken to a player, and only the screen knows the reason. Reusing onChanged for that would be wrong, because existing listeners take it to mean the tab did change. A second optional callback of the same type, also given the tab index, keeps the two events apart. With no listener set, the tap is simply refused.

Take three tabs with currTab0 at 0 and tab 2 meant to be closed. At present, pressing tab 2 plays btn_bubble2, and releasing on it sets currTab0 to 2 and calls onChanged with 2. With tab 2 disabled, the press makes no sound, the release leaves currTab0 at 0, onChanged is not called, and the new callback receives 2. Pressing and releasing tab 1 in the same row still plays the sound, sets currTab0 to 1 and calls onChanged with 1.

In pointerPressed I still record the blocked tab in pressedTab, since the release needs it to tell a real tap from a finger that slid over from elsewhere. Only the sound is withheld. The release asks again whether the tab is blocked instead of trusting an answer from the press, so a tab that is opened or closed while the finger is down is judged by its state at that moment.

For the look, a dark half-transparent rectangle goes over the face and icon, and the title is then drawn on top in grey. Changing only the title colour is not enough, because a tab with icons draws no title unless it is chosen or showAll is set, so an icon-only tab would look unchanged. The rectangle uses the same width, tab.width - 4, as the face, cut to whole pixels. The existing badge colour 0xffd72020 carries an alpha byte, so fillRect probably honours 0x80000000 as half black; that is worth checking on a device. The icon of a blocked tab also stays at scale 1 when pressed, instead of shrinking to 0.9, since the shrink promises a reaction.

The badge is held back on a blocked tab because it invites the player to something that cannot be opened. The sum itself is not touched. If notifySum for tab 1 is 7 and the tab is not chosen, the present code draws a red badge with 7; while the tab is disabled no badge appears, and once it is enabled again the 7 is back without the screen having to set it anew.

VTab extends this class, and its paint calls the one here, so it should pick up the dimming. Its own setContent probably passes on to this one, which is what sizes the array; that still has to be checked, as does whether it paints anything of its own over a tab that ought to be dimmed too. If the array were shorter than the row, the bounds check in the query would simply leave those tabs open. The class comment says that a press and release chooses a tab, which is no longer always true, so it has to describe the exception.

A test should pin down that a tap on a disabled tab leaves currTab0 alone and reaches only the new callback, that the same tap with no such callback set is harmless, and that enabling the tab restores the normal choice. It should also cover disabling the chosen tab, after which currTab0 is unchanged, then moving to another tab and finding the first one refused. Finally, a setContent call should leave every tab open, and an index of -1 or one past the last tab should be ignored by the setter.

@@ -12,7 +12,9 @@
  * chosen, 130 otherwise), its icon when the content came with one (icons frame i for tab i) and
  * its title (the chosen tab always, the others only with showAllTabContent), and a red badge with
  * its unread sum. A press and release on one tab chooses it and calls the onChanged callback with
- * the tab index.
+ * the tab index. A disabled tab is dimmed, shows no badge and is not chosen by a tap; the tap calls
+ * the onDisabledTap callback with the tab index instead. The chosen tab works and looks as usual
+ * even when it is disabled, until another one is chosen.
  */
 public class HTab {
 	public MGC2MapManager mm;
@@ -25,6 +27,12 @@
 	public int currTab0;
 	private int pressedTab = -1;
 	private Callback onChanged;
+	/** Laid over the face and icon of a disabled tab. */
+	private static final int DISABLED_SHADE = 0x80000000;
+	private static final int DISABLED_TITLE_COLOR = 0x909090;
+	/** Per tab, whether the player is kept from choosing it. */
+	private boolean[] disabled = new boolean[0];
+	private Callback onDisabledTap;
 
 	public HTab(MGC2MapManager mm, CollisionArea area) {
 		this.mm = mm;
@@ -38,6 +46,7 @@
 		this.titles = titles;
 		this.icons = icons;
 		this.notifySum = new int[titles.length];
+		this.disabled = new boolean[titles.length];
 		if (currTab0 >= titles.length) {
 			currTab0 = 0;
 		}
@@ -61,6 +70,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the player from choosing a tab, or opens it again. The chosen tab stays chosen when it
+	 * is disabled, and setCurrTab can still choose a disabled tab. setContent enables every tab.
+	 */
+	public void setTabDisabled(int tab, boolean disable) {
+		if (tab >= 0 && tab < disabled.length) {
+			disabled[tab] = disable;
+		}
+	}
+
+	public boolean isTabDisabled(int tab) {
+		return tab >= 0 && tab < disabled.length && disabled[tab];
+	}
+
+	/**
+	 * Called with the tab index when the player taps a disabled tab, so the screen can tell why it
+	 * does not open.
+	 */
+	public void setOnDisabledTap(Callback onDisabledTap) {
+		this.onDisabledTap = onDisabledTap;
+	}
+
+	/**
+	 * Whether a tap on the tab is refused; never so for the chosen tab.
+	 */
+	private boolean isBlocked(int tab) {
+		return tab != currTab0 && isTabDisabled(tab);
+	}
+
 	public CollisionArea getTabArea(int tab) {
 		float w = area.width / Math.max(1, titles.length);
 		return new CollisionArea(area.x + tab * w, area.y, w, area.height);
@@ -81,9 +119,14 @@
 			float cx = tab.centerX() + offx;
 			float cy = tab.centerY() + offy;
 			mm.dialog.getAction(1).getFrame(i == currTab0 ? 129 : 130).paintFrame(g, cx, cy, tab.width - 4, tab.height);
+			boolean blocked = isBlocked(i);
 			boolean showTitle = i == currTab0 || showAll || icons == null;
 			if (icons != null && i < icons.frames.length) {
-				icons.getFrame(i).paintFrame(g, showTitle ? tab.x + offx + tab.height / 2 : cx, cy, pressedTab == i ? 0.9f : 1f);
+				icons.getFrame(i).paintFrame(g, showTitle ? tab.x + offx + tab.height / 2 : cx, cy,
+						pressedTab == i && !blocked ? 0.9f : 1f);
+			}
+			if (blocked) {
+				g.fillRect(tab.x + offx + 2, tab.y + offy, (int) (tab.width - 4), (int) tab.height, DISABLED_SHADE);
 			}
 			if (showTitle) {
 				mm.font.setSize(26);
@@ -93,9 +136,9 @@
 					mm.font.setScale(room / width);
 				}
 				mm.font.drawString(g, titles[i], icons != null ? cx + tab.height / 2 - 4 : cx, cy, Graphics.HCENTER | Graphics.VCENTER,
-						i == currTab0 ? 0x000000 : 0xffffff);
+						blocked ? DISABLED_TITLE_COLOR : i == currTab0 ? 0x000000 : 0xffffff);
 			}
-			if (notifySum[i] > 0) {
+			if (notifySum[i] > 0 && !blocked) {
 				g.fillRect(tab.right() + offx - 34, tab.y + offy + 2, 30, 30, 0xffd72020);
 				mm.font.setSize(20);
 				mm.font.drawString(g, notifySum[i] > 99 ? "99" : "" + notifySum[i], tab.right() + offx - 19, tab.y + offy + 17,
@@ -106,7 +149,7 @@
 
 	public void pointerPressed(float x, float y) {
 		pressedTab = getTabAt(x, y);
-		if (pressedTab != -1) {
+		if (pressedTab != -1 && !isBlocked(pressedTab)) {
 			SoundPlayer.play("btn_bubble2");
 		}
 	}
@@ -114,9 +157,15 @@
 	public void pointerReleased(float x, float y) {
 		int tab = getTabAt(x, y);
 		if (tab != -1 && tab == pressedTab && tab != currTab0) {
-			currTab0 = tab;
-			if (onChanged != null) {
-				onChanged.callback(tab);
+			if (isBlocked(tab)) {
+				if (onDisabledTap != null) {
+					onDisabledTap.callback(tab);
+				}
+			} else {
+				currTab0 = tab;
+				if (onChanged != null) {
+					onChanged.callback(tab);
+				}
 			}
 		}
 		pressedTab = -1;
